A download task only tells its outcome to the callbacks that are already subscribed when the transfer finishes. Anything that subscribes later, such as a screen that is opened or rebuilt after a short download has already completed or failed, waits forever and never learns the result. The task should remember how its last run ended and hand that outcome to late subscribers, on the main thread like live updates. Starting the task again or deleting it should forget the remembered outcome, so nobody is told about a run that no longer applies.

Right now subscribe() only appends the callback to the subscribers list, and report() walks that list and invokes each entry with the status. Nothing else keeps the status. So delivery depends entirely on timing: a callback registered before the transfer ends hears the result, and one registered a moment after hears nothing, ever. For a task whose job is to tell interested parties how a download ended, that is a real gap. A small file can finish before any UI gets to subscribe.

The fix rests on the task's own job: remember the last status handed to report() and give it to anyone who subscribes afterwards. I keep it to one field plus a couple of small helpers. The field, last, holds the most recent status, or null when there is none. I guard it with the subscribers list itself as the lock, because that object already exists, is final, and is the natural thing the field belongs with.

The tricky part is the race between report() and subscribe(). report() runs on the main thread, because the pipeline uses observeOn(MAIN) before the handlers run. subscribe() can be called from any thread. If report() just iterated the live list and subscribe() just checked the field, a callback could be delivered twice (added to the list just before the iteration and also seeing last set) or not at all. So report() sets last and takes a snapshot of the subscribers under the lock, then invokes the snapshot outside it. subscribe() adds the callback and reads last under the same lock. Either the callback gets into the snapshot and sees null, or it misses the snapshot and sees the status. It is never both, and never neither.

Invoking callbacks outside the lock matters. A callback that subscribes another callback, or calls back into the task, must not run while holding the monitor. It would still work, since Java monitors are reentrant, but another thread's subscribe() would block behind arbitrary user code. The snapshot is a plain ArrayList copy, so that needs a new import. Copying a CopyOnWriteArrayList is cheap enough for the few listeners a task has.

Where the replay runs is a design choice. Calling the callback directly inside subscribe() would deliver on whatever thread subscribed. Live statuses always arrive on the main thread, though, and subscribers probably rely on that to touch views. So I post the replay through MAIN.scheduleDirect, the same scheduler the pipeline observes on. That keeps the threading contract uniform. The cost is that even a main-thread subscriber gets the replay asynchronously, one looper turn later, which seems fine.

Posting opens a small stale window. The task could be restarted, or run again and report a new status, between the post and the run. So the posted runnable checks that the remembered status is still the very same object before it invokes the callback. If it changed, the callback was either in the new report's snapshot and already got the fresh status, or there is nothing valid to replay. An identity comparison is exactly right here, because each report constructs a new status object.

Forgetting matters as much as remembering. start() is the entry point for a new run, so it clears the field before registering the task as running. Otherwise a second run would replay the first run's outcome to anyone subscribing during the transfer. delete() runs StopTask(0), which calls the stop handler's complete(); that removes the file from the files map and deletes it. After that a remembered success would be a lie, so complete() clears the field too, right after cancelling the transfer. stop() only reaches the stop handler's abort(), which disposes the transfer. Disposal runs the file cleanup through doOnDispose, but report() is not called on that path, so there is nothing new to remember. I leave stop() alone. A stopped task that never finished keeps last at null.

I also expose the remembered status through a public accessor, lastStatus(), read under the lock. It is the same information a late subscriber receives, so callers that just want to ask "did this finish, and how?" don't have to register a callback. It returns null while nothing is known, matching the field.

Concretely: a task starts and its transfer completes, so report() is called with the completion status. A callback subscribes two seconds later. Under the present lines the callback is appended to the list and is never invoked. Under the new lines it is appended, sees that status in last, and on the next main-looper turn is invoked once with that same status object. A second example: the transfer fails, report() records the failure status, and the app calls start() again. A subscriber that arrives during the new transfer sees last as null, gets no replay, and will be told the new run's outcome through the normal snapshot in report().

What stays the same: the constructor, the three handler accessors used by ControlTask, StartTask and StopTask, and the order of work inside the stop handler. The stop handler still aborts first, then drops the map entry, then deletes the file. Callbacks subscribed before completion are invoked exactly as before, on the main thread, in subscription order, once per report. The signature of subscribe() is unchanged, so the override of d0 still matches.

A test should pin down a few cases. Subscribing after a completed run yields exactly one invocation with the reported status. Subscribing before completion still yields exactly one, not two. After start() or delete(), a new subscriber gets nothing and lastStatus() is null. A callback that subscribes another callback from inside its invocation gets the nested one a single replay. A replay posted just before a restart must not fire once the remembered status has changed.

Finally, the class comment describes what the task does with its subscribers. It should say that the last outcome is kept and replayed, and that starting or deleting forgets it, so the documentation stays true.

@@ -12,6 +12,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -21,12 +22,16 @@
 /**
  * The downloader's manager of one task: it fetches the task's url on an io thread and, back on
  * the main thread, runs its status handlers through StartTask (the subscribers), ControlTask (the
- * downloaded file) and StopTask (the task itself).
+ * downloaded file) and StopTask (the task itself). The last status told to the subscribers is
+ * kept, so a subscriber that arrives after the download has ended still hears how it ended, on
+ * the main thread like the live statuses; starting the task again or deleting it forgets it.
  */
 public final class DownloadTask extends d0 {
     static final Scheduler MAIN = Schedulers.from(command -> new Handler(Looper.getMainLooper()).post(command));
     public final f.a.a.i.a task;
     final List<Function1<s_2, Unit>> subscribers = new CopyOnWriteArrayList<>();
+    // The last status told to the subscribers, or null while there is none; guarded by subscribers.
+    s_2 last;
     Disposable transfer;
     Throwable failure;
 
@@ -59,6 +64,7 @@
     final StatusHandler stopHandler = new StatusHandler() {
         public void complete() {
             abort();
+            forget();
             f.a.a.c.files.remove(task.url);
             task.file().delete();
         }
@@ -91,19 +97,53 @@
         return new File(task.file().getPath() + ".part");
     }
 
+    /**
+     * Returns the last status told to the subscribers, or null if the task has not ended since it
+     * was last started or deleted.
+     */
+    public s_2 lastStatus() {
+        synchronized (subscribers) {
+            return last;
+        }
+    }
+
+    void forget() {
+        synchronized (subscribers) {
+            last = null;
+        }
+    }
+
     void report(s_2 status) {
-        for (Function1<s_2, Unit> subscriber : subscribers) {
+        List<Function1<s_2, Unit>> targets;
+        synchronized (subscribers) {
+            last = status;
+            targets = new ArrayList<>(subscribers);
+        }
+        for (Function1<s_2, Unit> subscriber : targets) {
             subscriber.invoke(status);
         }
     }
 
     @Override
     public void subscribe(Function1<s_2, Unit> callback) {
-        subscribers.add(callback);
+        s_2 known;
+        synchronized (subscribers) {
+            subscribers.add(callback);
+            known = last;
+        }
+        if (known != null) {
+            // Replayed on the main thread, unless a newer run has replaced or forgotten it meanwhile.
+            MAIN.scheduleDirect(() -> {
+                if (lastStatus() == known) {
+                    callback.invoke(known);
+                }
+            });
+        }
     }
 
     @Override
     public void start() {
+        forget();
         f.a.a.f.g_2.c_3.running.add(this);
         transfer = Completable.fromAction(() -> f.a.a.c.fetch(task.url, part()))
                 .subscribeOn(Schedulers.io())
